This request type lumps more than twenty element interfaces into one flat supertype list. The header comment describes three groups: requested-segment elements, itinerary-wide elements and fare options. That grouping exists only in prose, so code that validates, logs or builds a request cannot ask which group an element interface belongs to. Booking class, global direction indicator and included carrier appear in two groups, which makes this easy to get wrong. The grouping should be available from code, with the documentation kept in step.

Today the interface is a bare aggregate. It extends the requested-segment elements, the itinerary-wide elements, traveller identity, thirteen fare-option interfaces and Request, and its body is empty. The header comment sorts these into three groups, and the Javadoc explains that booking class, global direction indicator and included carrier come in both a per-segment and a per-itinerary form. Nothing in the type carries that knowledge. A query builder or a validator that wants to treat fare options separately from segment data would need its own copy of the list. That copy would drift as soon as a fare option is added to the extends clause.

My first thought is to turn each group into a nested sub-interface and have the outer interface extend the three of them. Java rejects that with a cyclic inheritance error, because an interface may not extend a type nested inside itself. The groups could live in separate files instead, but that is a larger reshaping than one interface should impose on its siblings. A nested enum avoids both problems. Each constant lists the element interfaces of its group as class literals, and the enum can answer which group a given element type falls into. Implementations gain no abstract methods, so the existing implementation class constructed in the Amadeus process still compiles unchanged. The query builder still receives the same type.

The enum gets three constants, REQUESTED_SEGMENT, ITINERARY and FARE_OPTION. Each holds an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, exposed through getElementTypes. A static of method walks values() and returns the first group whose list contains the class. The varargs parameter is Class<?>..., which is reifiable, so there is no generic-array warning. The three groups are disjoint, because the per-segment and per-itinerary forms are distinct interfaces. That makes the first match the only match. I put RequestedSegmentSimpleRequestElement into the requested-segment group, because it is the base segment data those elements refine, and I adjust the header comment to say so. TravellerIdentityRequestElement and Request stay outside every group, as the header already implies. For them, of returns null rather than a made-up group.

For an example, take TicketingDateRequestElement.class. Today no code can classify it, and the only answer is the comment, which says fare options. With the enum, ElementGroup.of returns FARE_OPTION. ItineraryBookingClassRequestElement.class maps to ITINERARY, while RequestedSegmentBookingClassRequestElement.class maps to REQUESTED_SEGMENT. This is the distinction the Javadoc warns about. TravellerIdentityRequestElement.class gives null.

Two comments have to change with the code. The header's claim "without adding methods" now needs to say that the aggregate adds none for implementers to supply, since the enum has methods of its own. The header also needs to mention the simple segment element and point to the enum. The Javadoc gains a sentence noting that the doubled element forms land in different groups. The java.util imports for Arrays, Collections and List sit ahead of the project imports.

A test should check that every direct superinterface of ItineraryInformativeQuotationRequest, apart from traveller identity and Request, maps to exactly one group through of. It can read them via getInterfaces(). It should also check that no class literal appears in two groups. That test is what keeps the enum honest when someone later adds an element to the extends clause and forgets the grouping.

@@ -1,14 +1,19 @@
 /*
  * Aggregates every request element an itinerary informative quotation uses, without adding
- * methods, so ItineraryInformativeQuotationCommand.execute receives them all through one type. The
- * elements fall into three groups. The requested-segment group covers stopover, fare break point,
- * global direction indicator, booking class and included carrier. The itinerary-wide group covers
- * global direction indicator, booking class and included carrier. The fare options cover discount,
- * fare type, conversion and selection currency, tax, surcharge, restrictions, point of sale and
- * ticketing, ticketing date, airline and card fees, award and pricing type. Traveller identity and
- * the base Request type complete it.
+ * methods for implementers to supply, so ItineraryInformativeQuotationCommand.execute receives them
+ * all through one type. The elements fall into three groups. The requested-segment group covers the
+ * simple segment data plus stopover, fare break point, global direction indicator, booking class and
+ * included carrier. The itinerary-wide group covers global direction indicator, booking class and
+ * included carrier. The fare options cover discount, fare type, conversion and selection currency,
+ * tax, surcharge, restrictions, point of sale and ticketing, ticketing date, airline and card fees,
+ * award and pricing type. Traveller identity and the base Request type complete it and belong to no
+ * group. The nested ElementGroup enum records the three groups so code can look them up.
  */
 package com.dalrotia.ocg.standard.access.interfaces.itineraryinformativequotation.air;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalrotia.ocg.standard.access.Request;
 import com.dalrotia.ocg.standard.access.interfaces.farecommon.RequestedSegmentSimpleRequestElement;
@@ -39,7 +44,8 @@
  * Booking class, global direction indicator and included carrier each appear both per requested
  * segment and per itinerary, so an implementation supplies both forms. If two inherited interfaces
  * declare the same method signature, Java needs only one implementation of it. Same-named methods
- * with clashing return types would stop this type from compiling.
+ * with clashing return types would stop this type from compiling. ElementGroup files the two forms
+ * under different groups, REQUESTED_SEGMENT and ITINERARY.
  */
 public interface ItineraryInformativeQuotationRequest extends RequestedSegmentSimpleRequestElement,
         RequestedSegmentStopoverRequestElement, RequestedSegmentFareBreakPointRequestElement,
@@ -54,4 +60,43 @@
         Request
 
 {
+    /**
+     * The groups of request elements this request combines, each listing the element interfaces it
+     * covers. Traveller identity and the base Request type belong to no group.
+     */
+    enum ElementGroup {
+        REQUESTED_SEGMENT(RequestedSegmentSimpleRequestElement.class, RequestedSegmentStopoverRequestElement.class,
+                RequestedSegmentFareBreakPointRequestElement.class,
+                RequestedSegmentGlobalDirectionIndicatorRequestElement.class,
+                RequestedSegmentBookingClassRequestElement.class, RequestedSegmentIncludedCarrierRequestElement.class),
+        ITINERARY(ItineraryGlobalDirectionIndicatorRequestElement.class, ItineraryBookingClassRequestElement.class,
+                ItineraryIncludedCarrierRequestElement.class),
+        FARE_OPTION(DiscountRequestElement.class, FareTypeRequestElement.class,
+                FareConversionCurrencyRequestElement.class, FareSelectionCurrencyRequestElement.class,
+                TaxOptionDetailedRequestElement.class, SurchargeOptionRequestElement.class,
+                FareRestrictionsRequestElement.class, PointOfSalePointOfTicketingRequestElement.class,
+                TicketingDateRequestElement.class, AirlineFeeOptionRequestElement.class,
+                CreditCardFormOfPaymentFeeOptionRequestElement.class, AwardOptionRequestElement.class,
+                PricingTypeRequestElement.class);
+
+        private final List<Class<?>> elementTypes;
+
+        private ElementGroup(Class<?>... elementTypes) {
+            this.elementTypes = Collections.unmodifiableList(Arrays.asList(elementTypes));
+        }
+
+        public List<Class<?>> getElementTypes() {
+            return elementTypes;
+        }
+
+        /** Returns the group covering the given element interface, or null if it belongs to none. */
+        public static ElementGroup of(Class<?> elementType) {
+            for (ElementGroup group : values()) {
+                if (group.elementTypes.contains(elementType)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
